The AMA promo cards can only be built for one guest host. That host's title is fixed inside the class, so a second guest session, or a different guest, cannot be shown without changing the code.

Callers should be able to ask for the card list with any number of guest-host titles: the base host's three stages first, then upcoming, idle and replay cards for each title in the order given. The single guest-host replay card should accept a title too. It should be possible to include today's guest host among others. Existing calls must return what they return now.

The class derives its promo cards from defaultAma, but the guest side is tied to one person. The same title literal stands in getGuestHostAma and three more times in getAmaItems, and neither method takes a parameter. A caller who wants cards for another guest has no way in, and a caller who wants two guests at once has even less, because getAmaItems fills one guest array of length three and stops there.

The cause is in how getAmaItems is laid out. It declares two arrays, guestHostItems and defaultItems, and fills each slot by hand. The three base-host slots are the base itself, a copy with the idle state under the number 471, and the result of withEmptyAction. The three guest slots repeat exactly that sequence on a retitled copy, which is constructed afresh for each slot with the number 445. So the guest half is the base half applied to a different starting card, only written out longhand.

That observation gives me the shape of the solution. I put the three-stage sequence into a private getHostStages that takes one host's upcoming card and returns the list of upcoming, idle and replay. The base host calls it with defaultAma, and every guest calls it with its own retitled copy. Once that exists, supporting several guests is a loop over titles, and the stage order is stated in one place for everybody.

For the entry point I add a getAmaItems that takes a list of titles, and the version without arguments passes it a one-element list holding the standard title. I consider a single title parameter instead, since it would be the smallest step, but it only swaps one fixed guest for another. A caller with two guests would have to call twice and cut the base host's three cards out of the second result. A list covers one guest, several guests and none with the same code.

I also consider letting callers pass ready-made announcements rather than titles. That would be more flexible, but it hands them the job of choosing the right copy arguments, including the bare number at the end of each call. Today a guest differs from the base host through the title that goes into that copy, so the title is the natural thing to ask for, and the class keeps the numbers to itself.

The standard title becomes a public constant, guestHostTitle, rather than a private one. If a caller wants today's guest next to a new one, it has to put that title into the list, and without access to the constant it would have to repeat the literal. I use the lower camel-case form because the neighbouring shared static, instance, is written that way. With the constant in place the literal appears once in the class instead of four times.

getGuestHostAma gets the same treatment, with an overload taking guestTitle. Its body stays as it is apart from the title argument: it still retitles defaultAma and passes the result through withEmptyAction. I deliberately do not rebuild it on top of getHostStages by picking the third card. It has its own copy call, and I do not want to assume that this call and the one in getAmaItems keep the same set of values. Leaving each call with its present arguments is the safe way to keep both results.

Take the plain call first. Today getAmaItems() gives six cards: positions 0 to 2 are the base host's upcoming, idle and replay, and positions 3 to 5 are the same stages under the standard guest title. Under the new code the one-element list makes the loop run once, the retitled copy is made with 445, the idle card with 471, and the replay card through withEmptyAction, so the same six come out in the same order. The components screen calls getAmaItems() without arguments and maps the result through withNowLiveBadge, so this path has to stay exactly as it is.

Now take a list with "AMA with Guest A" and "AMA with Guest B". Under the present lines there is no call that accepts it. With the new method the result has nine cards: the base host at 0 to 2, Guest A's upcoming, idle and replay at 3 to 5, and Guest B's at 6 to 8. An empty list skips the loop and leaves the three base-host cards, assuming ListUtils.concat accepts an empty second list, which it probably does but which a test should confirm. A title given twice simply yields its three cards twice; I see no reason to second-guess the caller there.

One small difference in construction is worth checking. At present the retitled guest copy is built three times, once per slot, whereas now it is built once per guest and the idle and replay cards derive from it. The base host already works this way, with defaultAma serving both as the first card and as the source for the other two, so I expect no visible effect. The local named top is not used anywhere in getAmaItems and goes away with the arrays.

On types, I keep the raw List for the intermediate lists and for the return of getHostStages, because that is what ValueUtils.listOf is assigned to today and what concat receives today. Parameterising them would be tidier, but it depends on signatures outside this class. Only the new parameter is typed, as a list of strings, so a caller passing the wrong element type is told at compile time. The one extra import is Collections, for the single-element list. The class comment that promises six cards also has to change, since six now holds only for the call without arguments.

A test should pin down the plain call first: six cards, with titles and states in the present order. Next comes the two-title call, checking for nine cards and that each guest's three stages stay together in list order, then the empty list with three. For the single card, getGuestHostAma() and getGuestHostAma(guestHostTitle) should agree, and another title should give a card with that title and a Replay state. Those cases cover both the new behaviour and the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds the promo announcement variants for AMA sessions from one base announcement. defaultAma
  * holds the upcoming form. The static helpers derive a replay form and a live-badge form by
  * passing an announcement through AnnouncementDimensions.copy with a new state, image or title.
- * getAmaItems returns six cards in a fixed order: the base host's upcoming, idle and replay
- * stages, then the same three stages under the guest-host title.
+ * getAmaItems returns its cards in a fixed order: the base host's upcoming, idle and replay
+ * stages, then the same three stages under each guest-host title. Called without arguments it
+ * uses the standard guest host only, which makes six cards.
  */
 package app.ama;
 
@@ -23,6 +24,7 @@
 import app.resource.LocalResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AmaSessions {
@@ -31,6 +33,11 @@
     * one object serves every call.
     */
    public static final AmaSessions instance = new AmaSessions();
+   /**
+    * Card title of the standard guest host, used when a caller gives no titles. Callers can put it
+    * in their own list to show this host next to others.
+    */
+   public static final String guestHostTitle = "AMA with Ayman Mohyeldin";
    /**
     * Base announcement that every variant in this class derives from: upcoming state, a bundled
     * image, top image placement, the AMA collector tag and a full-image card. The first
@@ -83,11 +90,19 @@
     * withEmptyAction, so the card ends with Replay state.
     */
    public final AnnouncementDimensions getGuestHostAma() {
+      return getGuestHostAma(guestHostTitle);
+   }
+
+   /**
+    * The same replay card for any guest host: guestTitle becomes the card title and the rest is
+    * built as for the standard guest host.
+    */
+   public final AnnouncementDimensions getGuestHostAma(String guestTitle) {
       return withEmptyAction(
          this,
          AnnouncementDimensions.copy(
             defaultAma,
-            "AMA with Ayman Mohyeldin",
+            guestTitle,
             null,
             null,
             null,
@@ -96,26 +111,42 @@
       );
    }
 
+   /**
+    * Builds the upcoming, idle and replay stages of one host, in that order, from the host's
+    * upcoming card.
+    */
+   private List getHostStages(AnnouncementDimensions upcoming) {
+      AnnouncementDimensions[] stages = new AnnouncementDimensions[3];
+      stages[0] = upcoming;
+      stages[1] = AnnouncementDimensions.copy(upcoming, null, Idle.INSTANCE, null, null, 471);
+      stages[2] = withEmptyAction(this, upcoming);
+      return ValueUtils.listOf(stages);
+   }
+
+   /**
+    * Cards for the base host and the standard guest host, six in all.
+    */
    public final ArrayList getAmaItems() {
-      // Two arrays of three, one per host; each holds the upcoming, idle and replay stages in that
-      // order.
-      AnnouncementDimensions[] guestHostItems = new AnnouncementDimensions[3];
-      AnnouncementDimensions[] defaultItems = new AnnouncementDimensions[3];
-      Idle idle = Idle.INSTANCE;
-      EventPromoImage top = EventPromoImage.TOP;
+      return getAmaItems(Collections.singletonList(guestHostTitle));
+   }
+
+   /**
+    * Cards for the base host followed by those of every guest host in guestTitles, in list order.
+    * Each title adds its own upcoming, idle and replay cards; an empty list leaves only the three
+    * base-host cards.
+    */
+   public final ArrayList getAmaItems(List<String> guestTitles) {
       AnnouncementDimensions base = defaultAma;
-      defaultItems[0] = base;
-      defaultItems[1] = AnnouncementDimensions.copy(base, null, idle, null, null, 471);
-      defaultItems[2] = withEmptyAction(this, base);
-      List defaultList = ValueUtils.listOf(defaultItems);
+      List defaultList = getHostStages(base);
+      List guestList = new ArrayList();
       // The guest-host entries repeat the three default stages on a copy retitled for the guest
-      // host; that retitled copy is built anew for each slot.
-      guestHostItems[0] = AnnouncementDimensions.copy(base, "AMA with Ayman Mohyeldin", null, null, null, 445);
-      guestHostItems[1] = AnnouncementDimensions.copy(
-         AnnouncementDimensions.copy(base, "AMA with Ayman Mohyeldin", null, null, null, 445), null, idle, null, null, 471);
-      guestHostItems[2] = withEmptyAction(this, AnnouncementDimensions.copy(base, "AMA with Ayman Mohyeldin", null, null, null, 445));
-      // Default-host items come first in the returned list and the guest-host items follow, six
-      // entries in all.
-      return ListUtils.concat(defaultList, ValueUtils.listOf(guestHostItems));
+      // host; that retitled copy is built once per title.
+      for (String guestTitle : guestTitles) {
+         guestList.addAll(getHostStages(AnnouncementDimensions.copy(base, guestTitle, null, null, null, 445)));
+      }
+
+      // Default-host items come first in the returned list and the guest-host items follow, three
+      // entries for each title.
+      return ListUtils.concat(defaultList, guestList);
    }
 }
